When a flash write response names several block addresses and one belongs to a command that is already complete, the step stops reading there. Pending commands named later in that response stay pending although the device has confirmed them, and commands named earlier are counted while the response is still reported as rejected. The result depends on address order. Every pending command that a successful response names should be completed and counted once, and such a response should be accepted. A response that only repeats finished commands must still be rejected, and unknown addresses must still be ignored.

The loop in handleResponse takes each four-byte address out of the response, turns it into a hex key and looks it up in pendingPackets. A match that is not yet complete is marked, completedCount goes up by one and the progress line is logged. A match that is already complete makes the method return false on the spot. That early return is the cause of the problem: it is a verdict on one address, but it is applied to the whole response, and it comes after some of the addresses may already have been acted on.

Two things go wrong, depending on where the finished address sits. If it comes first, every address behind it is never looked at, so a command the device has just confirmed stays pending. If it comes last, the commands before it are marked and counted, yet the caller is told false, as if the response had achieved nothing. The same set of addresses should not lead to different states just because of the order the device lists them in.

Take two commands whose keys are 08001000 and 08001300, where the first is already complete and the second is pending. A response with status 0, a count of 2 and the addresses in that order is 17 bytes long and passes the length check. At present the first lookup finds a completed command and the method returns false, with 08001300 still pending and completedCount unchanged. With the new behaviour the first address is noted as a repeat, the second command is marked, completedCount rises by one, and the method returns true.

Now swap the addresses. At present 08001300 is marked and counted, then 08001000 triggers the return of false. Afterwards the command is complete, the count is up and the progress line is out, but the answer to the caller is the same as for a useless response. With the new behaviour both orders end in the same state and both return true, which is what I want from something that is really a set of confirmations.

The consequence matters because isCompleted reports true only once no command is left pending. A confirmed command that is skipped keeps the step open until another response happens to name it. The surrounding program probably resends in that case, which means writing blocks that are already on the flash, but I would have to check the retry code to be sure. Either way the step holds a wrong picture of what the device has written, and that is worth correcting where the picture is formed.

I do not want to simply drop the check for completed commands. Returning true for everything would change the answer for a pure duplicate, and the caller probably relies on false there to avoid treating an old response as progress. So the loop has to remember two facts: whether this response completed anything, and whether it named something already finished. The response is rejected only when the second holds and the first does not. That keeps false for a response made up of nothing but repeats, and also for repeats mixed with unknown addresses, which is what happens today.

The other way the code suggests is to go the opposite direction and make rejection total: look at all addresses first and touch nothing if any of them is finished. That would remove the half-applied state, but it would throw away valid confirmations in both orders instead of one. The status has already been checked as 0 by then, so the device says the write succeeded, and ignoring the pending addresses in such a response makes no sense to me.

A few edge cases need care. An address that matches nothing is passed over and sets neither fact, so a response with only unknown addresses still returns true, and so does one with a count of 0. If one response names the same pending address twice, the first occurrence completes the command and the second is seen as a repeat. Today that returns false after marking; it will return true, because something new was completed. The count still rises only once, since the check for completion stands before the marking.

The visible change for callers is therefore narrow: false becomes true exactly when a response both completes a command and names a finished one. Two managers construct this step, and nothing about construction or the method signature changes for them. I still want to confirm that their handling of true is right for a mixed response, though it should be, since it is already the answer for any response that completes a command and names no finished one. The return value deserves a description on the method, and the summary at the top of the file should state the rule too.

A test should pin the mixed response in both orders, checking the return value, the completion of the second command and a single increase of completedCount. Beside that it should hold the cases that must not move: a response of repeats only returns false and leaves the count alone, an unknown address alone returns true, and a nonzero status returns false without marking anything. A response that names one pending address twice completes the set, with true and a count raised by one.

@@ -3,8 +3,9 @@
  * secondary partition map and splits each enabled partition into 256-byte blocks, dropping erased
  * ones. It groups the blocks into RecordBlock commands of packetsPerCommand blocks each and queues
  * every command. Each command is indexed in pendingPackets under the hex of its first block's
- * address. handleResponse marks commands complete when a response echoes those addresses, and
- * isCompleted reports true once none is left pending. The static FotaStep.packetCount is reset
+ * address. handleResponse marks every pending command complete whose address a response echoes,
+ * and rejects a response that only repeats finished commands. isCompleted reports true once none
+ * is left pending. The static FotaStep.packetCount is reset
  * when the step is built and counts the queued commands.
  */
 package app;
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Completes every pending command that the response names, whatever the order of the
+     * addresses.
+     *
+     * Returns false for a failed or malformed response, and for one that names finished commands
+     * without completing any new one. A response that completes at least one command returns true,
+     * even if it also repeats finished ones.
+     */
     @Override
     public final boolean handleResponse(int raceId, byte[] response, byte status, int raceType) {
         if (status != 0) {
@@ -68,25 +77,34 @@
         }
         byte[] addresses = new byte[addressCount * 4];
         System.arraycopy(response, 9, addresses, 0, addresses.length);
+        // One response can name both finished and pending commands, so the verdict waits until all
+        // addresses have been read.
+        boolean newlyCompleted = false;
+        boolean alreadyCompleted = false;
         for (int index = 0; index < addressCount; index++) {
             byte[] address = new byte[4];
             System.arraycopy(addresses, index * 4, address, 0, 4);
             // Addresses that match no pending command are skipped without error.
             RacePacket racePacket = this.pendingPackets.get(ByteUtils2.bytesToHex(address, ""));
-            if (racePacket != null) {
-                // An address whose command is already complete makes the whole response return
-                // false. Commands matched earlier in the same response stay marked.
-                if (racePacket.isCompleted()) {
-                    return false;
-                }
-                racePacket.markCompleted();
-                // Commands are counted, not blocks, which keeps this in step with
-                // MAX_PACKET_COUNT.
-                this.completedCount++;
-                this.logger.d(this.stepName, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", Integer.valueOf(this.completedCount), Integer.valueOf(this.MAX_PACKET_COUNT)));
-            }
-        }
-        return true;
+            if (racePacket == null) {
+                continue;
+            }
+            // A finished command is not counted again, but the addresses after it still have to be
+            // read.
+            if (racePacket.isCompleted()) {
+                alreadyCompleted = true;
+                continue;
+            }
+            racePacket.markCompleted();
+            newlyCompleted = true;
+            // Commands are counted, not blocks, which keeps this in step with
+            // MAX_PACKET_COUNT.
+            this.completedCount++;
+            this.logger.d(this.stepName, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", Integer.valueOf(this.completedCount), Integer.valueOf(this.MAX_PACKET_COUNT)));
+        }
+        // Only a response that repeats finished commands and brings nothing new is rejected. One
+        // with no matching address at all is still accepted.
+        return newlyCompleted || !alreadyCompleted;
     }
 
     @Override
